The tree scrollbar cannot cope with a tree that has little or nothing to scroll. When the tree holds two items or fewer, painting the bar divides by zero or by a negative count. With no items, or a single one, the slider also sits at the bottom of its track. A slider drag can then leave the first shown index negative. A slider image as tall as the track gives a negative or zero travel, which the drag code divides by. The bar should show an idle slider at the top and refuse to scroll in these cases, instead of failing while painting.

Everything in this class measures scrolling in positions: adjustedTotalCount returns treeItem.totalItems minus 2. That value is the upper bound for startCount and the divisor for both the step size and the slider placement in paint. Nothing checks that it is positive. When the tree has exactly two items, paint computes scrollRegionHeightMinusSlider divided by 0 and throws an ArithmeticException on every repaint. The scrollbar asks the tree item's parent to repaint after clicks that scroll and after drags, so the bar never draws again.

With one item the count is -1 and the failure is quieter but still wrong. Take the 64 px of travel from the comments. stepSize becomes 64 / -1 = -64. startCount 0 is not below -1, so the slider is pinned to the bottom of its travel at y 80, as if the list were scrolled to the end. A press on the slider starts a drag. Dragging past maxSliderY then stores adjustedTotalCount, which is -1, into treeItem.startCount. That is a negative first index for whatever code draws the items. An empty tree gives -2 and the same picture.

A second degenerate case comes from the images rather than the data. scrollRegionHeightMinusSlider is the track region height minus the slider image height. Nothing stops it from being zero or negative when the slider image is as tall as the track. mouseDragged divides by it to map the pointer to an item, so a drag over such a bar throws as well. maxSliderY is built from the same difference, so a negative travel would put the lowest slider position above the track top.

I want one rule that covers all of this. Zero positions or zero travel means there is nothing to scroll. Then the slider rests at the top of the track, it cannot be dragged, and startCount is never pushed outside 0 to the last position. The simplest root fix is to clamp adjustedTotalCount at 0. That removes the negative counts everywhere it is used, including the comparisons in mouseClicked. There, startCount below 0 is already false for the down arrow and the lower track, so clicks simply do nothing. I also clamp scrollRegionHeightMinusSlider at 0 in init. I then derive maxSliderY as the track top plus that travel, which equals the old expression whenever the travel is positive. For the commented example it is still 16 + 64 = 80. I add a small private check, hasScrollRange, that is true only when both the count and the travel are positive. Both mouse handlers can ask that one question.

Clamping the count alone would turn the negative divisor into zero, so paint still needs its own guard. I compute the count once. When it is positive, stepSize and the slider offset stay as they are today. So 64 px, 8 positions and startCount 2 still give a step of 8 and a slider top at 32, and a startCount at or past the last position still pins the slider to the bottom. When the count is 0, stepSize is 0 and the offset is 0, so the slider sits at the track top. For two items the current code throws. The new code draws the track with the slider at y 16.

I considered catching the ArithmeticException in paint, or keeping the old stepSize when the division would fail. Both hide the state rather than express it. The negative startCount from a drag would also remain. Clamping at the source and asking hasScrollRange before a drag keeps each handler's current logic for the normal case.

In mousePressed, a press on the slider starts a drag only when hasScrollRange holds. The arrow branches are untouched, so a press on an arrow still lights it. The scrolling itself still happens in mouseClicked, where the existing bounds already do nothing. In mouseDragged, the pointer-to-item mapping runs only when hasScrollRange holds, so the division by travel cannot see zero. The tree can shrink while a drag is under way. In that case startCount is written as 0, and the existing clamp keeps sliderY between the track top and maxSliderY.

Callers are not affected. The tree item calls init and getHeight, and neither depends on the count. The height sum does not read the travel value. Those results stay exactly as today. adjustedTotalCount and the new check are private. The comments that describe the count, the slider placement and the drag dead zone need updating to mention the empty case, and I fix them alongside.

One thing I leave alone is a startCount already above the new bound after the tree shrinks. paint pins the slider to the bottom in that case, and an up click walks it back one step at a time. That is existing behaviour, not a failure.

A test should build a bar over a tree with totalItems of 0, 1 and 2 and paint it. Each case must paint without an exception and put the slider top at the track top. A press on the slider followed by a drag below maxSliderY must leave startCount at 0. A tree of 10 items must still give a step of 8 with 64 px of travel, and startCount 2 must still put the slider at 32. A slider image as tall as the track must give a travel of 0 and refuse to start a drag.

@@ -144,17 +144,17 @@
                             .getImageWidth ( ), this.scrollDownR.y
                             - ( this.scrollUpR.y + this.scrollUpR.height ) );
 
-            // In that example a 16 px slider leaves 64 px of travel and gives maxSliderY 80.
-            this.scrollRegionHeightMinusSlider = this.scrollRegionR.height
-                    - this.slider.getImageHeight ( );
+            // In that example a 16 px slider leaves 64 px of travel and gives maxSliderY 80. A slider
+            // as tall as the track, or taller, leaves no travel instead of a negative one.
+            this.scrollRegionHeightMinusSlider = Math.max ( 0, this.scrollRegionR.height
+                    - this.slider.getImageHeight ( ) );
 
             setVisible ( false );
 
             this.dragInProgress = false;
 
-            // this is the maximum Selider y coordinate
-            this.maxSliderY = this.scrollRegionR.y
-                    + ( this.scrollRegionR.height - this.slider.getImageHeight ( ) );
+            // this is the maximum Selider y coordinate; with no travel it is the track top
+            this.maxSliderY = this.scrollRegionR.y + this.scrollRegionHeightMinusSlider;
 
             this.renderScrollUp = false;
             this.renderScrollDown = false;
@@ -176,9 +176,10 @@
         if ( !this.isPainted )
             return;
         this.scrollBar.paint ( g, this.scrollUpR.x, this.scrollUpR.y );
-        // Integer division: with 64 px of travel and 8 positions, each item is 8 px.
-        this.stepSize = this.scrollRegionHeightMinusSlider
-                / ( adjustedTotalCount ( ) );
+        int positions = adjustedTotalCount ( );
+        // Integer division: with 64 px of travel and 8 positions, each item is 8 px. With no
+        // positions to scroll through there is no step at all.
+        this.stepSize = ( positions > 0 ) ? this.scrollRegionHeightMinusSlider / positions : 0;
 
         if ( this.dragInProgress ) {
             this.sliderR = new Rectangle ( this.scrollUpR.x, this.sliderY,
@@ -186,13 +187,18 @@
         } else {
             // Slider top is proportional to startCount: with 64 px of travel, 8 positions and
             // startCount 2 it sits at 16 + 16 = 32; at or past the last position it is pinned to
-            // the bottom of its travel.
-            this.sliderR = new Rectangle (
-                    this.scrollUpR.x,
-                    this.scrollRegionR.y
-                            + ( ( this.treeItem.startCount < adjustedTotalCount ( ) ) ? this.scrollRegionHeightMinusSlider
-                                    * this.treeItem.startCount / adjustedTotalCount ( )
-                                    : this.scrollRegionHeightMinusSlider ),
+            // the bottom of its travel. With nothing to scroll it rests at the top of the track.
+            int sliderOffset;
+            if ( positions <= 0 ) {
+                sliderOffset = 0;
+            } else if ( this.treeItem.startCount < positions ) {
+                sliderOffset = this.scrollRegionHeightMinusSlider
+                        * this.treeItem.startCount / positions;
+            } else {
+                sliderOffset = this.scrollRegionHeightMinusSlider;
+            }
+            this.sliderR = new Rectangle ( this.scrollUpR.x,
+                    this.scrollRegionR.y + sliderOffset,
                     this.slider.getImageWidth ( ), this.slider.getImageHeight ( ) );
         }
 
@@ -260,9 +266,9 @@
             return;
         }
 
-        // A press on the slider starts a drag. A press on an arrow only turns on its highlight;
-        // the scrolling for it happens in mouseClicked.
-        if ( this.sliderR.contains ( e.getX ( ), e.getY ( ) ) ) {
+        // A press on the slider starts a drag, unless there is nothing to scroll. A press on an
+        // arrow only turns on its highlight; the scrolling for it happens in mouseClicked.
+        if ( hasScrollRange ( ) && this.sliderR.contains ( e.getX ( ), e.getY ( ) ) ) {
             this.sliderY = this.sliderR.y;
             this.mouseYsliderYDelta = e.getY ( ) - this.sliderY;
             this.dragInProgress = true;
@@ -292,9 +298,9 @@
     {
         if ( this.dragInProgress ) {
             // A pointer above the track top plus one step leaves startCount at 0; below maxSliderY
-            // it selects the last position.
+            // it selects the last position. With nothing left to scroll it stays at 0.
             int startCount = 0;
-            if ( this.scrollRegionR.y + this.stepSize <= e.getY ( ) ) {
+            if ( hasScrollRange ( ) && this.scrollRegionR.y + this.stepSize <= e.getY ( ) ) {
                 if ( e.getY ( ) > this.maxSliderY ) {
                     startCount = adjustedTotalCount ( );
                 } else {
@@ -363,10 +369,18 @@
     }
 
     /**
-     * Upper bound for startCount, two less than treeItem.totalItems; it is also the divisor for
-     * the slider position and the step size.
+     * Upper bound for startCount, two less than treeItem.totalItems but never below 0; 0 means
+     * there is nothing to scroll. When above 0 it is also the divisor for the slider position and
+     * the step size.
      */
     private int adjustedTotalCount ( ) {
-        return this.treeItem.totalItems - 2;
+        return Math.max ( 0, this.treeItem.totalItems - 2 );
+    }
+
+    /**
+     * True when there is at least one position to scroll to and the slider has room to move.
+     */
+    private boolean hasScrollRange ( ) {
+        return adjustedTotalCount ( ) > 0 && this.scrollRegionHeightMinusSlider > 0;
     }
 }
